The guard detail screen handles its tabs poorly. When the activity is recreated, for example on rotation, the tab the user chose is not kept. The screen goes back to whatever tab the launching intent asked for. A "currentPageIndex" extra that names no existing tab is passed straight to the tab switch. Each tab change also posts its own delayed refresh, and nothing ever cancels these. Quick switching refreshes tabs that are no longer shown, and a refresh can still fire after the screen is stopped or destroyed. The tab state and its refresh should behave predictably through these lifecycle events.

The activity tracks the selected tab in the public field `pageIndex`. `readIntentExtras` fills it from the intent extra "currentPageIndex", defaulting to -1. `onCreate` calls `setCurrentTab(pageIndex)` after `super.onCreate` whenever the value is not -1. `onTabSelected` updates `pageIndex` and then creates a fresh `Handler` to post a `RefreshItemRunnable` for the new position with a 50 ms delay. `onSaveInstanceState` only stores the guard under "healthyGuard". `pageIndex` is never saved.

That leads to three separate faults in the tab handling.

The first is state loss. `pageIndex` is already set by the time `onCreate` reads it right after `super.onCreate`, so the base class probably calls `readIntentExtras` during its own `onCreate`. On recreation that reloads the intent value. Say the intent asked for tab 1, the user switched to tab 0, and then rotated. `pageIndex` comes back as 1 and `setCurrentTab(1)` runs, undoing the user's choice. If the intent had no extra, the saved choice is also lost, and whatever the base restores by itself is all that remains. The saved-state bundle is the right place to keep the value, beside the guard. Restoring it in the same `savedInstanceState != null` branch gives it the same precedence the guard already has, where saved state overrides what came before. I use `getInt` with the current `pageIndex` as the default, so a bundle without the key behaves as today. I store it under "currentPageIndex", the same name as the intent extra, so it reads as the same setting.

The second is an unchecked index. Callers start this screen with an intent; one of them sets the class on an existing intent inside an item click listener. Nothing checks that the index they pass fits the tabs. `createTabFragments` builds two fragments whose order must match `getTabTitles`, so there are probably two tabs. An extra of 5 then goes into `setCurrentTab(5)`, which probably throws or leaves the pager in an odd state. I check the index against `getTabTitles().length`. That is the same source the titles come from, so it stays right if the array grows. An index outside the tabs is treated like -1: the tab is left as it is and `pageIndex` is set to -1, so later readers of the field and the saved state do not carry the bad value forward. This is the only externally visible change to `pageIndex`. Values that name a real tab, and -1, behave exactly as before.

The third is the refresh posting. Each selection creates a new `Handler` and posts a delayed `RefreshItemRunnable` that can never be withdrawn. Switching from tab 0 to tab 1 within 50 ms runs both refreshes, the first one for a tab that is already off screen. If the activity stops or is destroyed within that window, the runnable still runs and holds the activity through the message queue until it does. I considered keeping the `new Handler()` per call and only adding a cancel in `onDestroy`. That fails, because with a fresh handler per post there is nothing to cancel against. A single `Handler` field plus a reference to the one pending task solves both the superseded-refresh case and the teardown case.

So I wrap the `RefreshItemRunnable` in a small runnable that clears the pending reference before delegating. A new selection removes whatever is still pending before posting its own. The delay stays 50 ms, now as a named constant so the post and the re-post in `onStart` cannot drift apart. `RefreshItemRunnable` is constructed exactly as before, with the activity and the position, and is known to be a `Runnable` because `postDelayed` already accepts it.

Stopping needs more care than destroying. If the user switches tabs and the screen is hidden within 50 ms, simply dropping the refresh would leave the newly chosen tab stale on return. So `onStop` removes the pending callback but keeps the reference and raises a deferred flag. `onStart` re-posts it if the flag is set. `onDestroy` cancels everything and clears the flag, before calling `super.onDestroy` so that nothing is queued against a dying activity. `scheduleRefresh` also clears the flag. Otherwise a selection made while stopped would be posted once there and again in `onStart`, and the same task would run twice.

The empty `onResume` stays as it is. I am not adding a refresh on resume, because nothing in this class tells me which tab is current when `pageIndex` is -1. Guessing tab 0 would be a behaviour change with no grounding. Only refreshes that were actually requested are deferred.

Edge cases I checked follow. A saved `pageIndex` of -1, meaning the user never switched and the intent had none, fails the bounds check and leaves the tab alone, as today. The restore happens after `super.onCreate`, where `getResources` is usable for the title lookup. `setCurrentTab` probably triggers `onTabSelected`, which then schedules a refresh through the same cancellable path. The `Handler` field is created while the activity is constructed on the main thread, so it binds to the main looper just as `new Handler()` in the callback did.

Some comments have to follow. The onCreate comment about -1 now also covers out-of-range values. The one in `readIntentExtras` about the default leaving the tab alone gets the same addition. The guard comment gains a note that the saved tab overrides the intent's tab in the same way.

A test should pin down several things. Recreating with a bundle holding "currentPageIndex" 0, after an intent asking for 1, ends on tab 0. An intent with an index equal to the number of titles leaves `pageIndex` at -1 and does not call `setCurrentTab`. Two selections inside 50 ms run exactly one refresh, for the second position. A selection followed by `onStop` runs nothing until `onStart`, then runs once. `onDestroy` after a selection runs nothing at all.

Nothing else in the class depends on the removed inline `new Handler()` call. The `Handler` import stays in use through the field. The public fields `pageIndex`, `guard` and `fragments2` keep their names and types, so whatever reads them, probably `RefreshItemRunnable` among others, keeps working.

@@ -29,17 +29,40 @@
     
     ArrayList fragments2;
 
+    /**
+     * Delay before the selected tab is refreshed.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 50;
+
+    /**
+     * Posts the delayed tab refresh; one instance so a pending refresh can be cancelled.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The refresh waiting to run, or null when none is pending.
+     */
+    private Runnable pendingRefresh;
+
+    /**
+     * True when onStop took the pending refresh off the queue and onStart has to post it again.
+     */
+    private boolean refreshDeferred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, so a saved guard overrides any guard set before this
-        // point.
+        // point. The saved tab overrides the tab the intent asked for in the same way.
         if (savedInstanceState != null) {
             guard = (PagedRecord) savedInstanceState.getSerializable("healthyGuard");
+            pageIndex = savedInstanceState.getInt("currentPageIndex", pageIndex);
         }
-        // -1 means the intent requested no particular tab.
-        if (pageIndex != -1) {
+        // -1 means no particular tab was requested; an index outside the tabs is ignored too.
+        if (isValidTab(pageIndex)) {
             setCurrentTab(pageIndex);
+        } else {
+            pageIndex = -1;
         }
     }
 
@@ -47,10 +70,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("healthyGuard", guard);
+        outState.putInt("currentPageIndex", pageIndex);
     }
     @Override
     protected void onStart() {
         super.onStart();
+        // Run the refresh that onStop held back, so the tab chosen last is not left stale.
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -61,10 +90,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Do not refresh while hidden; keep the refresh so onStart can post it again.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            refreshDeferred = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingRefresh();
+        refreshDeferred = false;
         super.onDestroy();
     }
     @Override
@@ -86,7 +122,8 @@
         Intent intent = this.getIntent();
         guard = (PagedRecord) intent
                 .getSerializableExtra("healthyGuard");
-        // Defaults to -1 when the extra is absent, and onCreate then leaves the tab as it is.
+        // Defaults to -1 when the extra is absent, and onCreate then leaves the tab as it is,
+        // as it also does for an index that names no tab.
         pageIndex = intent.getIntExtra("currentPageIndex", -1);
     }
     @Override
@@ -113,7 +150,41 @@
 		// 切换刷新显示
 		pageIndex = postition;
         // 刷新显示
-        new Handler().postDelayed(new RefreshItemRunnable(this,postition), 50);
+        scheduleRefresh(postition);
 	}
 
+    /**
+     * Whether index names one of the tabs of this screen.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < getTabTitles().length;
+    }
+
+    /**
+     * Posts the refresh of the given tab, replacing a refresh still waiting for an earlier tab.
+     */
+    private void scheduleRefresh(int position) {
+        cancelPendingRefresh();
+        refreshDeferred = false;
+        final Runnable refresh = new RefreshItemRunnable(this, position);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                refresh.run();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the refresh waiting to run, if any.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
 }
